The IC card search screen only reacts when the keyboard sends the "next" action. Keyboards that offer search, done, go or a hardware Enter key do nothing, and every other editor action is silently swallowed. An empty or whitespace-only card number is still sent to the server. Repeated key presses fire several lookups at once. On success, the card number handed to the submit screen is re-read from the field, which may have been edited while the request was running. The search should work with all common confirm actions and ignore surrounding spaces. Blank input should get a prompt instead of a request, only one lookup should run at a time, and the submit screen should receive exactly the number that was looked up.

Today the whole search flow lives inside the anonymous OnEditorActionListener set on icnum in initEventAndData. It checks only for EditorInfo.IME_ACTION_NEXT. When it matches, it hides the soft keyboard and calls NetWorkUtil.GetICUserinfo with icnum.getText().toString(), passing the activity as the RetrofitListener. Whatever action arrives, the listener returns true, so every editor action is consumed, including ones it does nothing with. There is no other trigger on this screen; the only other click target is back.

That gives several concrete gaps. The first is the action mismatch. Whether the keyboard shows "next", "search", "done" or "go" depends on the layout's imeOptions and on the keyboard itself. A hardware or emulated Enter key arrives as a KeyEvent with a null-type action, and it never equals IME_ACTION_NEXT. On any of those paths the user presses confirm and nothing happens, because the true return value also stops the system from doing anything else.

The second gap is the raw text. If the field is empty, the request still goes out with an empty card number, and the user only learns something is wrong when the server answers with its own message or an error. A number typed or pasted with a trailing space, such as "12345 ", is sent as "12345 " and most likely fails the lookup, even though the user typed a valid card.

The third gap is concurrency. Nothing records that a request is in flight. A user who taps confirm twice, or whose keyboard delivers both a key-down and a key-up that end up as actions, can start two lookups. Two successes would open ReciveICSubmitAct twice. The fourth gap is related: onSuccess builds the intent with icnum.getText().toString() at the moment the response arrives, not the value that was queried. If the user keeps typing while the request runs, the submit screen gets a card number the server never confirmed.

I'll pull the search out of the listener into a private method in the activity. It trims the field, rejects an empty result with a ToastUtil prompt and a focus request, and returns early if a lookup is already running. Otherwise it hides the keyboard, stores the trimmed number in a new searchingIc field, sets a searching flag and makes the same NetWorkUtil.GetICUserinfo call with the trimmed value. For the empty check I use TextUtils.isEmpty, which needs a new import. The listener then does only the dispatching. It starts a search for NEXT, SEARCH, DONE or GO. For a KeyEvent with KEYCODE_ENTER it searches only on ACTION_DOWN and still consumes the up event, so one physical press cannot produce two lookups. For any other action it returns false and leaves the default handling in place.

I considered a simpler option: widen the condition in place and keep the call inline. That would fix the actions but would leave no single spot for validation and the in-flight guard, and onSuccess would still need the queried value from somewhere. Disabling icnum while a request runs is another way to block duplicates. But re-enabling it on every path is fragile, and it would drop the keyboard state the user expects. A boolean flag cleared in the callbacks is lighter and fits how the activity already stores state in fields such as icUserInfoBean and intent.

The flag has to be cleared on every way a request can end. onSuccess clears it as soon as it sees an ICUserInfoBean, before deciding between opening the submit screen and showing icUserInfoBean.getMessage(), so a "card not found" answer lets the user correct the number and try again. onError clears it next to the existing toast. closeRefresh is empty today. It is probably called by the network layer when a request finishes, so I clear the flag there too as a safety net. If it runs before onSuccess, nothing is lost, because the queried number is already stored in searchingIc. The intent extra keeps its key "ic", so ReciveICSubmitAct reads it as before; only the value now comes from searchingIc. The fragment that opens this activity with a plain Intent is unaffected, because nothing about how the activity is started changes.

Three examples. With the text "  A1234 " and a keyboard that sends IME_ACTION_DONE, today nothing happens and the action is swallowed. Afterwards a lookup for "A1234" is sent and, on success, the submit screen receives "A1234". With an empty field and IME_ACTION_NEXT, today GetICUserinfo runs with "". Afterwards no request is made, the toast asks for an IC card number, and the field keeps focus. With a valid number and two quick confirms, today there are two requests and possibly two submit screens. Afterwards the second confirm returns early while searching is true.

A test should cover each accepted action triggering exactly one call, and an Enter key-down triggering a call while key-up does not. It should check that whitespace-only input never reaches the network and that the trimmed value is what gets sent. It should check that a second confirm during an outstanding request is ignored, and that after onSuccess with a failed bean, or after onError, a new search goes through again. It should also assert that the "ic" extra equals the queried value even if icnum changes between the request and the response.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +30,8 @@
     private ICUserInfoBean icUserInfoBean;
     private Intent intent;
     private LinearLayout back;
+    private String searchingIc;
+    private boolean searching;
 
     @Override
     protected int getLayoutId() {
@@ -44,14 +47,42 @@
         icnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (i == EditorInfo.IME_ACTION_NEXT) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(icnum.getWindowToken(), 0);
-                    NetWorkUtil.GetICUserinfo(ReciveICAct.this, icnum.getText().toString(), ReciveICAct.this);
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchIC();
+                    }
+                    return true;
                 }
-                return true;
+                if (i == EditorInfo.IME_ACTION_NEXT
+                        || i == EditorInfo.IME_ACTION_SEARCH
+                        || i == EditorInfo.IME_ACTION_DONE
+                        || i == EditorInfo.IME_ACTION_GO) {
+                    searchIC();
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * 校验输入的IC卡号并发起查询，查询未返回前不重复请求
+     */
+    private void searchIC() {
+        String ic = icnum.getText().toString().trim();
+        if (TextUtils.isEmpty(ic)) {
+            ToastUtil.show(ReciveICAct.this, "请输入IC卡号");
+            icnum.requestFocus();
+            return;
+        }
+        if (searching) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(icnum.getWindowToken(), 0);
+        searching = true;
+        searchingIc = ic;
+        NetWorkUtil.GetICUserinfo(ReciveICAct.this, ic, ReciveICAct.this);
     }
 
 
@@ -69,10 +100,11 @@
     @Override
     public void onSuccess(Object response) {
         if (response instanceof ICUserInfoBean) {
+            searching = false;
             icUserInfoBean = (ICUserInfoBean) response;
             if (icUserInfoBean.isSuccess()) {
                 intent = new Intent(ReciveICAct.this, ReciveICSubmitAct.class);
-                intent.putExtra("ic", icnum.getText().toString());
+                intent.putExtra("ic", searchingIc);
                 startActivity(intent);
             } else {
                 ToastUtil.show(ReciveICAct.this, icUserInfoBean.getMessage());
@@ -83,11 +115,12 @@
 
     @Override
     public void onError(String error) {
+        searching = false;
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void closeRefresh() {
-
+        searching = false;
     }
 }
